The video list asks for more items only once the pager has come to rest on the very last one. By then the viewer has nothing left to swipe to and has to wait for the answer, which breaks the flow of a full-screen feed. Let a screen choose to have the request sent earlier, when a given number of items still lie ahead. Screens that choose nothing must keep today's timing, loading more must still depend on it being allowed, and there must still be at most one request pending.

The load-more check runs in the scroll listener once the state is idle, and it goes on only if there is an adapter, canBeEnd is true and loadingMore is false. It then compares findLastVisibleItemPosition with adapter.getItemCount() - 1. Each fling comes to rest on one item, so this comparison first succeeds when the viewer is already on the final video. The request leaves at the moment when there is nothing further to swipe to, and its whole duration is felt as a dead end.

What is missing is a distance: how many items may still lie after the settled one when the request goes out. I keep it as an int beside canBeEnd, since the two belong together, one saying whether the list may ask and the other how early. It starts at 0, which has to reproduce the present comparison exactly. AlivcVideoPlayView calls setCanBeEnd(true) and would otherwise see its requests move. It can opt in later with one more call next to that one.

With 10 items the last position is 9. Today, settling on position 6 gives 6 >= 9, so nothing is sent, and only position 9 passes. With a distance of 3 the trigger becomes 9 - 3 = 6, so settling on 6 sends onLoadMore while positions 7, 8 and 9 are still ahead. With a distance of 0 the trigger is 9 and the outcome is the same as now.

A plain subtraction is not quite enough for short lists. With 3 items and a distance of 5 it gives 2 - 5 = -3, and then even -1, the value for no visible position, would pass although there are items. Today -1 >= 2 fails. I therefore keep the trigger from falling below the first item by taking the maximum with Math.min(lastPosition, 0). For those 3 items the trigger is 0, so any settled page asks for more, which is right when fewer items remain than the distance wants. For an empty list lastPosition is -1 and the trigger is -1 as well, so the check still passes there as it does today.

An alternative would be to have callers watch the RecyclerView themselves and ask early, since getRecyclerView is available to them. I decide against it because loadingMore is private here. A second trigger outside could not set it, so the same page could be requested twice. Moving the existing trigger keeps a single path: the flag is still set just before onLoadMore, and the listener still receives shownIds(). A fixed early distance for everyone would be simpler still, but it would change request timing for screens that never asked for it.

An earlier trigger means that several settled pages can satisfy the check where previously only the last did. While a request is pending, loadingMore stops the later ones. After a failure is reported the flag is cleared, so the next settled page inside the distance tries again, which seems useful. If an answer brings no new items, though, each further settle in that range asks again, until the caller turns canBeEnd off. That repetition already exists on the last item, but it becomes more frequent with a larger distance, so the caller's handling of an exhausted feed still has to be checked before it picks a value.

A negative distance has no sensible meaning, because it would put the trigger beyond the last item and silently stop loading. I treat it as 0 and say so in the setter's comment. Setting the distance sends nothing by itself; it counts from the next time scrolling comes to rest. The comments that describe the last item as the only trigger, in the file header, on the class and on setCanBeEnd, need to mention the distance too.

Tests should pin down the default first: with 10 items and no distance set, settling on 8 sends nothing and settling on 9 sends one request. With a distance of 3, position 5 stays silent and position 6 sends one, and settling on 7 before any answer sends no second. I would add a list shorter than the distance, an empty list, a negative distance behaving like 0, and a distance set while canBeEnd is false, where nothing may be sent.

@@ -1,7 +1,8 @@
 /*
  * Stacks a RecyclerView inside a SwipeRefreshLayout and uses a vertical LinearLayoutManager with a
  * PagerSnapHelper, so every fling comes to rest on one item. The pull-down gesture calls
- * OnRefreshDataListener.onRefresh, and coming to rest on the last item calls onLoadMore. The
+ * OnRefreshDataListener.onRefresh, and coming to rest on the last item, or within the distance
+ * given to setLoadMoreDistance before it, calls onLoadMore. The
  * caller then answers with refreshVideoList, addMoreData or loadFailure, and each of these clears
  * the pending state. setAdapter must be called first, because those methods use the adapter
  * directly.
@@ -21,7 +22,8 @@
 
 /**
  * 视频列表: a vertical pager of full-screen items. Pull down refreshes; reaching the last item
- * (when allowed by setCanBeEnd) asks for more, passing the ids already shown.
+ * (when allowed by setCanBeEnd), or coming as close to it as setLoadMoreDistance says, asks for
+ * more, passing the ids already shown.
  */
 public class AlivcVideoListView extends FrameLayout {
     private final SwipeRefreshLayout refreshLayout;
@@ -29,6 +31,11 @@
     private BaseVideoListAdapter adapter;
     private OnRefreshDataListener onRefreshDataListener;
     private boolean canBeEnd;
+    /**
+     * How many items may still follow the settled one when onLoadMore is sent. 0 means that only
+     * the last item triggers it. Never negative.
+     */
+    private int loadMoreDistance = 0;
     /**
      * Set when onLoadMore is sent and cleared only by refreshVideoList, addMoreData or
      * loadFailure, so at most one load-more request is pending at a time.
@@ -64,9 +71,13 @@
                 // has settled, and only when loading more is allowed and none is pending.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE || adapter == null || !canBeEnd || loadingMore)
                     return;
-                // Example: with 10 items and last visible position 9, 9 >= 9 passes. With no items
-                // both sides are -1 (no visible position), so the check also passes.
-                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 && onRefreshDataListener != null) {
+                // The trigger lies loadMoreDistance items before the last one, but never before the
+                // first, so that "no visible position" (-1) does not pass while there are items.
+                // Example: with 10 items, distance 0 triggers from position 9 and distance 3 from
+                // position 6. With no items both sides are -1, so the check also passes.
+                int lastPosition = adapter.getItemCount() - 1;
+                int triggerPosition = Math.max(Math.min(lastPosition, 0), lastPosition - loadMoreDistance);
+                if (layoutManager.findLastVisibleItemPosition() >= triggerPosition && onRefreshDataListener != null) {
                     loadingMore = true;
                     onRefreshDataListener.onLoadMore(shownIds());
                 }
@@ -99,10 +110,22 @@
     }
 
     /**
-     * true: scrolling onto the last item loads more
+     * true: scrolling onto the last item, or within the load-more distance of it, loads more
      */
     public void setCanBeEnd(boolean canBeEnd) {
         this.canBeEnd = canBeEnd;
+    }
+
+    /**
+     * Asks for more before the last item is reached, so that new items can arrive while there is
+     * still something to swipe to. Has an effect only when allowed by setCanBeEnd, and counts from
+     * the next time scrolling comes to rest.
+     *
+     * @param distance number of items that may still follow the settled one; 0 (the default) waits
+     *                 for the last item, and a negative value is treated as 0
+     */
+    public void setLoadMoreDistance(int distance) {
+        this.loadMoreDistance = Math.max(0, distance);
     }
 
     @SuppressWarnings("unchecked")
